The saved-statuses tab handles failure poorly. If loading throws, the error is only printed and the progress bar keeps spinning. A folder that exists but cannot be read is treated like an empty one, so the user sees instructions instead of the real problem. Unavailable storage is never detected. Refusing the storage permission also leaves the spinner running, and the toast wording is garbled.

Every failure should stop the spinner and say plainly why nothing is listed. "Nothing saved yet" must stay distinct from "could not read the saved files".

Today `loadDownloadedStatuses` builds the save path under `Environment.getExternalStorageDirectory()` and calls `listFiles` on it. It then branches on a single condition: `listFiles != null && listFiles.length > 0`. The true branch sorts newest first, hides `progress_bar`, shows `statusLayout` and installs a fresh `StatusGridAdapter`. Every other outcome lands in the else branch, which hides the progress bar and the grid container and shows `howToTv`. The whole body sits in a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`.

That catch is the first real weakness. If anything in the body throws before the visibility calls, for example while listing or sorting the files, the visibility calls in the try may never run. The user is left with the progress bar spinning and no explanation. The trace goes to stderr rather than through the fragment's own `logTag`, which the file already uses with `Log.v`. The header comment even hedges around this by promising a clean state only "after a load that throws nothing".

The second weakness is that `listFiles` returning null is folded into "empty". Null covers two very different situations. One is that the folder does not exist, which just means nothing has been saved yet, so the how-to text is the right answer. The other is that the path exists but cannot be read. The user then sees instructions on how to save statuses even though saved files may be sitting there. The class comment describes this as intended ("empty or unreadable"), but it is the kind of conflation that makes a real problem look like user error. Storage that is not mounted at all also falls into the same branch silently, because the code never consults `Environment.getExternalStorageState()`.

The third weakness is the permission-denied path in `onRequestPermissionsResult`. It shows a toast reading "External Storage permission allows us to do load status. Please allow this permission." and does nothing else. The Javadoc states plainly that the progress bar is left as it was. A toast disappears after a few seconds, and after that the tab shows a spinner that will never finish. The sentence itself is also ungrammatical.

I want one way to put the fragment into a terminal "nothing to show" state with a reason attached. The how-to view is the natural place for that reason, since it is already the view shown whenever the grid is hidden. I add two small private helpers. `showHowTo` hides the progress bar and grid container and shows `howToTv` with its normal text. `showLoadError(String message, Exception cause)` logs through `Log.e(logTag, message, cause)`, hides the same two views, puts the message into `howToTv` and shows it. `Log.e` accepts a null throwable, so the non-exception callers can pass null. Both helpers leave exactly one of `statusLayout` or `howToTv` visible, which keeps the invariant the class comment describes.

Reusing `howToTv` for errors means the original how-to text can be overwritten. A later successful load that finds an empty folder would then show a stale error. To avoid that, I capture the text the layout gives `howToTv` into a new private field, `howToText`. I do this in `onViewCreated` right after `ButterKnife.bind`, before any load can have replaced it. `showHowTo` restores that text before making the view visible. I considered a second TextView for errors, but that would need a layout change, and the file should stay self-contained. A toast alone was also rejected, because it has exactly the transience problem the permission path already suffers from.

Inside `loadDownloadedStatuses` the checks now run in order. First, storage must be either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; read-only is fine because this code only reads. Otherwise it reports "External storage is not available (state: …), so saved statuses cannot be loaded." with the actual state string. Next, a save folder that does not exist goes to `showHowTo`, preserving today's behaviour for a user who has never saved anything. A path that exists but is not a directory is reported as such. A null from `listFiles` on an existing directory is reported as "the folder … could not be read". An empty array still goes to the how-to text. The non-empty case keeps its sort, its visibility calls and the adapter replacement exactly as they are, so the success path is untouched.

The catch now logs the exception with its stack through `Log.e` under `logTag` and shows "Saved statuses could not be loaded: " followed by a reason. `getMessage()` can be null, so the reason falls back to the exception's simple class name. That way the user never reads a bare "null".

`showLoadError` needs one guard that I would not otherwise add. It is called from the catch, and one thing that can throw inside the try is a view reference that is not bound. If the helper dereferenced those same views unconditionally, it would throw out of the catch and turn a swallowed failure into a crash. So after logging, it returns early when `progress_bar`, `statusLayout` or `howToTv` is null. The failure is still recorded in the log in that case, which is strictly better than before.

For the denied permission, the else branch calls `showLoadError` with a message explaining that saved statuses cannot be shown without the storage permission and that it can be allowed in the app settings. The spinner stops and the explanation stays on screen. The toast remains so the immediate feedback is not lost, but its text becomes "Storage permission is needed to load saved statuses. Please allow this permission." This is the one change to existing wording a user would notice. The Javadoc above `onRequestPermissionsResult` stops claiming the progress bar is left alone. The grant branch still calls `loadDownloadedStatuses` unchanged, and the request code check stays at 101.

Two examples show the difference. Suppose the save folder exists but `listFiles` returns null because it cannot be read. Today the user sees the how-to instructions, as if nothing had ever been saved. After the change, the progress bar is hidden, the grid container is hidden, and `howToTv` reads "Saved statuses cannot be loaded: the folder …/The1App/WhatsAppStatus/ could not be read." The prefix is whatever the external storage directory is. Now suppose the user dismisses the permission dialog, so `grantResults` is empty. Today a toast appears and the spinner runs forever. Afterwards the spinner is hidden, the grid container is hidden, the permission explanation stays visible in `howToTv`, and the reworded toast also shows.

A case that must not regress is a first-time user with no save folder. Before and after, that user sees the how-to text with the progress bar hidden. The only difference is that the new code reaches it through the explicit existence check rather than through a null array. A user with saved files sees the same newest-first grid as before. `StatusPagerAdapter` only constructs the fragment with the no-argument constructor, and the generated view binding targets the same annotated fields. Neither the fields nor the constructor change, so those users are unaffected.

Tests should pin down several outcomes. A non-existent folder gives the how-to text with the original wording. An existing folder whose listing comes back null gives the "could not be read" message. A non-mounted storage state gives the availability message with the state embedded. An exception thrown during loading leaves the progress bar gone and the error text showing. A load that shows an error, followed by a load that finds an empty folder, shows the original how-to wording again rather than the stale error. On the permission side, a result for request 101 with empty `grantResults` hides the progress bar and shows the explanation, while other request codes do nothing.

The class header comment is wrong once this lands. It says an empty or unreadable folder shows the how-to text, and it only promises the visibility invariant for loads that throw nothing. I rewrite those sentences. Missing or empty folders show the how-to text. Unavailable storage, unreadable folders, failures and a refused permission show a reason in the same view. The one-of-two-visible invariant now holds after every load and after a denial, whenever the views are bound.

@@ -3,9 +3,11 @@
  * write permission is held. onViewCreated binds the views and sets up the grid. It then either
  * loads at once or asks for the permission, and onRequestPermissionsResult loads when request 101
  * is granted. Loading lists the save folder under external storage, sorts it by modification time
- * and hands the array to StatusGridAdapter. When the folder is empty or unreadable, it shows the
- * how-to text instead. After a load that throws nothing, the progress bar is hidden and exactly
- * one of the grid container or the how-to text is visible.
+ * and hands the array to StatusGridAdapter. When the folder is missing or empty, it shows the
+ * how-to text instead. When storage is unavailable, the folder cannot be read, loading fails or
+ * the permission is refused, the same view shows a message saying why nothing is listed. After
+ * every load and every refusal, whenever the views are bound, the progress bar is hidden and
+ * exactly one of the grid container or the how-to view is visible.
  */
 package com.dalbetix.the1app.view.whatsapp;
 
@@ -55,18 +57,47 @@
     StatusGridAdapter statusAdapter;
 
     /**
-     * File.listFiles returns null when the folder does not exist or cannot be read. That case and
-     * an empty folder both take the how-to branch.
+     * Text the how-to view gets from the layout, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence howToText;
+
+    /**
+     * A missing folder or an empty one means nothing has been saved yet and takes the how-to
+     * branch. Storage that is not mounted, a save path that is not a folder, a folder that
+     * File.listFiles cannot read (it returns null) and any exception while loading show an error
+     * message in place of the how-to text instead.
      */
     private void loadDownloadedStatuses() {
         try{
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                showLoadError("External storage is not available (state: " + storageState
+                        + "), so saved statuses cannot be loaded.", null);
+                return;
+            }
             String savePath = Environment.getExternalStorageDirectory()
                     + "/"
                     + "The1App/WhatsAppStatus/";
 
             File savePathFile = new File(savePath);
+            if (!savePathFile.exists()) {
+                showHowTo();
+                return;
+            }
+            if (!savePathFile.isDirectory()) {
+                showLoadError("Saved statuses cannot be loaded: " + savePath
+                        + " is not a folder.", null);
+                return;
+            }
             File[] listFiles = savePathFile.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
+            if (listFiles == null) {
+                showLoadError("Saved statuses cannot be loaded: the folder " + savePath
+                        + " could not be read.", null);
+                return;
+            }
+            if (listFiles.length > 0) {
                 // newest files first
                 Arrays.sort(listFiles, (o1, o2) -> {
                     // Descending by lastModified: a file modified at 2000 ms sorts before one
@@ -88,13 +119,41 @@
                 statusAdapter = new StatusGridAdapter(getActivity(), listFiles, true);
                 mStatusRecyclerView.setAdapter(statusAdapter);
             }else{
-                progress_bar.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.GONE);
-                howToTv.setVisibility(View.VISIBLE);
+                showHowTo();
             }
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showLoadError("Saved statuses could not be loaded: " + reason, e);
+        }
+    }
+
+    /**
+     * Hides the progress bar and grid container and shows the how-to view with its layout text,
+     * replacing any error message an earlier load left there.
+     */
+    private void showHowTo() {
+        progress_bar.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        if (howToText != null) {
+            howToTv.setText(howToText);
+        }
+        howToTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the failure and shows its message in the how-to view with the progress bar and grid
+     * container hidden. It is called from the catch in loadDownloadedStatuses, so it must not
+     * throw itself: when the views are not bound, it only logs.
+     */
+    private void showLoadError(String message, Exception cause) {
+        Log.e(logTag, message, cause);
+        if (progress_bar == null || statusLayout == null || howToTv == null) {
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        howToTv.setText(message);
+        howToTv.setVisibility(View.VISIBLE);
     }
 
     private boolean hasStoragePermission(){
@@ -133,6 +192,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         ButterKnife.bind(this,view);
+        howToText = howToTv.getText();
         layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE leaves items where they were laid out rather than moving them to close
         // gaps between the two columns.
@@ -147,7 +207,8 @@
 
     /**
      * Only request code 101 is handled. An empty grantResults, as when the dialog is dismissed,
-     * counts as a denial and shows the toast, with the progress bar left as it was.
+     * counts as a denial: the progress bar is hidden, the how-to view explains that the
+     * permission is needed, and a toast repeats it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -156,7 +217,8 @@
             if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 loadDownloadedStatuses();
             }else{
-                Toast.makeText(getActivity(), "External Storage permission allows us to do load status. Please allow this permission.", Toast.LENGTH_LONG).show();
+                showLoadError("Saved statuses cannot be shown without the storage permission. Please allow it in the app settings to load them.", null);
+                Toast.makeText(getActivity(), "Storage permission is needed to load saved statuses. Please allow this permission.", Toast.LENGTH_LONG).show();
             }
 
         }
